The gold exchange record presenter forgets each request as soon as it sends it. Every page, from the first load or a later one, reaches the view's getDatas as a bare list. The view cannot tell whether to replace what it shows or append to it. It cannot tell whether more records exist. It also has to repeat the token, uid and page arithmetic itself.

The presenter should own the paging. It should remember the last request and offer a refresh and a "load next page" action. It should ignore overlapping or pointless loads, and not skip a page when a request fails. It should let the view ask whether the delivered page is the first one and whether more pages remain.

Today getGoldExchangeList hands its arguments straight to biz.getGoldExchangeDate with OkhttpUtil.GetUrlMode.NORMAL and keeps nothing. The Context field exists, but this method never assigns it. When a result comes back, onSuccess casts it to an ArrayList of GoldExchangeBean and calls view.getDatas. The pull-down and pull-up callbacks do the same. onError and noNetWork only forward to the view. So the presenter has no idea which page it asked for, and the view gets a list with no context at all. The file's own header admits that the view must decide whether to replace or append. The activity starts with page 1 and a size of 20. Anything beyond that first page would need the activity to track the index, re-supply the token and uid, and guess when the list has ended.

My plan is to make the presenter stateful around paging without changing what getDatas receives. getGoldExchangeList will store the context, token, requested page, page size, uid and xrfsp, mark a load as in flight, and then issue the same NORMAL request as before. Two new public actions sit on top of it. A refresh re-requests page 1 with the stored parameters and resets the "more pages" flag. A load-more requests the page after the last one actually delivered. Both do nothing when no load has ever been started, when a load is already running, or, for load-more, when the last page came back short.

I am deliberately not merging pages inside the presenter and handing the view an accumulated list. That looks tempting because the header complains about replace versus append. But the activity already consumes getDatas in some way, and changing it from "one page" to "everything so far" would probably double rows in a view that appends today. Instead I expose isFirstPage and hasMorePages. A view can consult them inside getDatas, and a view that ignores them behaves exactly as now. I also stay with GetUrlMode.NORMAL for refresh and load-more rather than reaching for other url modes. NORMAL is the only mode this code uses, and the results then come back through onSuccess, where the paging state is updated.

The page index must only move forward when a page really arrives. If it advanced at request time, a failed load-more would silently skip a page on the next attempt. So I keep two numbers. One is the page being loaded, set in getGoldExchangeList. The other is pageindex, the last delivered page, committed only in a small helper that all three success paths share. That helper clears the loading flag, commits the page and sets hasMore to whether the list holds at least prosize items. Only then does it call view.getDatas. Committing before getDatas matters, because a view that asks isFirstPage from inside getDatas must see the page it is being handed. onError and noNetWork just clear the loading flag, so a retry is possible and pageindex still names the last good page.

In onSuccess, only the GoldExchangeBean branch touches the paging state. A success for some other class should not clear a flag that belongs to a gold exchange request still in flight. hideLoading still runs after every success as before, and onError and noNetWork still do not call it. The pull callbacks keep passing the page unmerged, so their comment stays true. They now also go through the helper, so a pull result ends the in-flight state like any other.

Edge cases follow from the comparisons. A null list counts as the end and sets hasMore to false, though getDatas still receives it just as today. A prosize of 0 makes every size at least prosize, so hasMore stays true. That is harmless, because such a request is meaningless anyway. A direct call to getGoldExchangeList is never suppressed by the loading flag. Only refresh and load-more respect it, so the activity's existing initial call behaves as it does now.

Take the activity's first call with page 1 and size 20, returning 20 records. Today getDatas gets 20 items and nothing more is known. With the change, getDatas still gets those 20 items, and during the call isFirstPage is true and hasMorePages is true. Calling load-more then asks for page 2. Say it returns 7 records. getDatas gets the 7, isFirstPage is false, hasMorePages is false, and further load-more calls do nothing. Say instead that page 2 fails with an error. showError runs as before, pageindex stays 1, and the next load-more asks for page 2 again.

A test should pin down several things. It should check that load-more before any load, or during a load, issues no request. It should check that the page number only advances on success and that a short page stops load-more. It should check that a refresh after the end asks for page 1 and re-enables load-more. It should also check that isFirstPage already reflects the new page when getDatas is called.

The header comment has to change, since it says the view must decide alone. It will describe the stored request and the two queries. The other comments stay accurate. The existing caller compiles unchanged and still receives the same lists in getDatas.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the gold exchange record screen that loads pages of the user's exchange records.
  * Every list is passed to view.getDatas, whether it comes from the first load, a pull-down or a
- * pull-up. Because all three paths pass the raw page the same way, the view must decide whether to
- * replace or append.
+ * pull-up. The presenter remembers the request and the page that was last delivered, so the view
+ * can ask isFirstPage inside getDatas to decide whether to replace or append, and hasMorePages to
+ * know whether loading more is worth offering.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -26,18 +27,59 @@
     private IMyGoldExchangeBiz biz;
     private IGetTokenYdtBiz tokenBiz;
     private Context context;
+    private TokenBean tokenBean;
+    private int pageindex = 1;
+    private int loadingPage = 1;
+    private int prosize;
+    private String uid;
+    private String xrfsp;
+    private boolean loading = false;
+    private boolean hasMore = true;
     public GoldExchangePresenter(IGoldExchangeView view){
         this.view = view;
         biz = new GoldExchangeImpl();
         tokenBiz = new GetTokenYdtImpl();
     }
     public void getGoldExchangeList(Context context, TokenBean tokenBean,int pageindex, int prosize, String uid, String xrfsp ){
+        // The request is remembered so that it can be refreshed or continued later. The page only
+        // counts as delivered once a result arrives.
+        this.context = context;
+        this.tokenBean = tokenBean;
+        this.loadingPage = pageindex;
+        this.prosize = prosize;
+        this.uid = uid;
+        this.xrfsp = xrfsp;
+        loading = true;
         // The url mode is always NORMAL here, while pageindex and prosize go to the business layer
         // unchanged. Pull results still arrive through the pull-down and pull-up callbacks below.
         biz.getGoldExchangeDate(context,GoldExchangeBean.class,tokenBean,pageindex,prosize,uid,xrfsp, OkhttpUtil.GetUrlMode.NORMAL,this);
     }
+
+    public void refreshGoldExchangeList(){
+        if(context == null || loading){
+            return;
+        }
+        hasMore = true;
+        getGoldExchangeList(context, tokenBean, 1, prosize, uid, xrfsp);
+    }
+
+    public void loadMoreGoldExchangeList(){
+        if(context == null || loading || !hasMore){
+            return;
+        }
+        getGoldExchangeList(context, tokenBean, pageindex + 1, prosize, uid, xrfsp);
+    }
+
+    public boolean isFirstPage(){
+        return pageindex <= 1;
+    }
+
+    public boolean hasMorePages(){
+        return hasMore;
+    }
     @Override
     public void noNetWork() {
+        loading = false;
         view.noNetWork();
     }
 
@@ -48,7 +90,7 @@
         if(cla== GoldExchangeBean.class){
             ArrayList<GoldExchangeBean> mDatas = new ArrayList<>();
             mDatas = (ArrayList<GoldExchangeBean>) t;
-            view.getDatas(mDatas);
+            deliverPage(mDatas);
         }
         // hideLoading runs after every success, whatever the class. onError and noNetWork do not
         // call it.
@@ -57,6 +99,8 @@
 
     @Override
     public void onError(int status, String str, Class cla) {
+        // The page index stays on the last delivered page, so a retry asks for the same page.
+        loading = false;
         view.showError(status, str);
     }
 
@@ -64,11 +108,20 @@
     public <T> void onPullDownSuccess(T t, Class cla) {
         // The page is passed as it came, with no merging against data already shown.
         ArrayList<GoldExchangeBean> mDatas =(ArrayList<GoldExchangeBean>)t;
-        view.getDatas(mDatas);
+        deliverPage(mDatas);
     }
     @Override
     public <T> void onPullUpSuccess(T t, Class cla) {
         ArrayList<GoldExchangeBean> mDatas =(ArrayList<GoldExchangeBean>)t;
+        deliverPage(mDatas);
+    }
+
+    private void deliverPage(ArrayList<GoldExchangeBean> mDatas){
+        // The paging state is settled before the view sees the page, so isFirstPage and
+        // hasMorePages already describe it inside getDatas.
+        loading = false;
+        pageindex = loadingPage;
+        hasMore = mDatas != null && mDatas.size() >= prosize;
         view.getDatas(mDatas);
     }
 
